Updating a business system can store blank values in the fields that creating one insists on. Insert refuses a name, state, either RSA key or the sign key that is null or only spaces. Update checks only the id, so a caller can set any of those five fields to "" or "   " and leave a record that could never have been created. Update should refuse a required text field that is supplied but blank, with the same kind of message insert gives. Fields left null should stay allowed, so partial updates keep working. Insert and delete should behave exactly as today.

Insert and update treat the same record very differently today. The insert path strips any caller-supplied BusiId and then demands that BusiName, State, RsaPrivateKey, RsaPublicKey and SignKey each hold at least one non-space character, throwing RSP_CODE_PARA_NOT_NULL with a message naming the first missing field. The update path runs validateArgUpdate, which checks only that the po and its BusiId are non-null, and then hands the object straight to the mapper.

The gap follows from that. Whatever insert guards against can be undone one call later by update. An update with busiId 7 and busiName "   " passes validateArgUpdate and reaches busiSystemInfoMapper.updateBusiSystemInfo. So does one whose signKey is the empty string. The mapper's update statement is probably dynamic and writes each non-null property, so a blank string gets stored while a null is skipped. The row then holds a value insert would have refused. For the key and sign-key columns, that probably breaks whatever reads the record to sign or verify later, and it fails far from where the bad value came in.

The rule I want for update is: a required text field that is null is left alone, and one that is present must not be blank. Update is clearly meant to be partial. It only asks for the id, and callers probably send just the fields they change. Requiring all five on update, as insert does, would break every caller that updates one field, so I rule that out. Turning blank values into null quietly would also keep bad data out, but it hides a caller's mistake and turns a request to change a field into a no-op that nobody hears about. Throwing the same exception type and code that insert throws fits the file better and is what a caller already handles.

With one more method needing the five checks, the current style no longer holds up. validateArg spells out five near-identical if-blocks with hand-written messages. Copying that as five more blocks with the opposite null test would give ten blocks whose messages differ only in one word and one field name, and the next field added would need editing in two places. So I pull out two small helpers. requireText throws when the value is null or trims to empty, which is exactly insert's rule. rejectBlankText throws only when the value is non-null and trims to empty. Both build their message through one method that joins an operation prefix, the fixed text "P_INFO_BUSI_SYSTEM入参属性", the field name and "不能为空".

The operation prefixes "插入" and "更新" and the five field names become private static final constants next to the mapper field. The field names are the same strings the messages use now, so the insert messages come out character for character the same. For BusiName the built string is "插入P_INFO_BUSI_SYSTEM入参属性BusiName不能为空", identical to the literal it replaces. The same holds for the other four fields. The constants are private, so no other class can come to depend on them.

Order matters because callers see only the first failure. Insert checks BusiName, State, RsaPrivateKey, RsaPublicKey, SignKey in that order, and I keep it. The update checks run in the same order after the id checks. So a request that is wrong in several ways reports the id first, then the earliest blank field, just as insert does.

Take a first example: update with busiId 7, busiName "   " and everything else null. Today validateArgUpdate passes, the mapper is called, and the method returns the mapper's row count, probably 1 if row 7 exists. With the new rule, rejectBlankText sees a non-null value that trims to empty and throws ResourceException with code RSP_CODE_PARA_NOT_NULL and message "更新P_INFO_BUSI_SYSTEM入参属性BusiName不能为空". The mapper is never reached.

A second example: update with busiId 7, state "1" and the other four text fields null. Today it reaches the mapper. Afterwards it still does, because state is non-blank and the nulls are skipped, and the row count comes back unchanged. Partial updates keep working, and the row-count contract stays: zero still means nothing matched, not an error.

Now the edge cases. The empty string and a string of spaces are both rejected, since trim().isEmpty() covers both, the same test insert uses. A value with surrounding spaces such as " abc " passes on both paths and is stored as given; I do not trim stored values, because that would change what insert saves today and is a separate decision. A missing po or BusiId still fails first, with the existing update messages, which I leave as literals. Delete is untouched. validateArgDel keeps its two checks and its messages.

Some comments become false and have to change. The file header says update and delete need only the id. It now has to say that update also refuses any of the five text fields that is supplied but blank, while delete needs only the id. The javadoc above validateArgDel claims delete and update run the same two checks and differ only in their messages. That stops being true, so it now says both share the po and BusiId checks and that update goes further. I also extend the comment at the update call site so the reason for the extra checks sits where the method is read. The comment in validateArg about ordering and about three spaces being rejected stays accurate, because the helper calls run in the same order with the same test.

Callers notice one difference: updates that blank out a required field now throw instead of succeeding. That is the behaviour being asked for. I know of no caller of this class that depends on writing blank values. Any that does was probably relying on the gap, and it still has to be checked when the service layer above is reviewed. Insert's results, exceptions and messages do not change, and neither do the two query methods.

A test should pin down several things. Insert with each of the five fields set to null in turn, and then to "  ", throws with the same message text as now, in the same order. Update with only busiId and one non-blank field calls the mapper and returns its count. Update with each field set to "" or "   " throws the "更新…不能为空" message for that field and never calls the mapper. Update with a null BusiId still reports the BusiId message even when a text field is also blank. Delete with a blank name and a valid id still deletes, since delete ignores those fields.

I add no new imports. The helpers use only String methods and ResourceException, which the file already uses with this same two-argument constructor. The mapper calls and their arguments stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the business-system mapper with argument checks and result normalisation for insert,
  * query, update and delete. Insert clears any id the caller gave, requires name, state, both RSA
- * keys and the sign key, and returns the id the mapper writes into the same object. Update and
- * delete need only the id and return the mapper's row count unchanged, so zero means nothing
- * matched and is not an error. Both queries turn a null argument into an empty one and never
+ * keys and the sign key, and returns the id the mapper writes into the same object. Update needs
+ * the id and refuses any of those five text fields that is supplied but blank; fields left null
+ * are not checked. Delete needs only the id. Both return the mapper's row count unchanged, so
+ * zero means nothing matched and is not an error. Both queries turn a null argument into an
+ * empty one and never
  * return null.
  */
 package com.evberia.pay.atom.impl;
@@ -23,6 +25,20 @@
 public class BusiSystemInfoAtomServiceImpl implements BusiSystemInfoAtomService {
     @Autowired
     private BusiSystemInfoMapper busiSystemInfoMapper;
+
+    /** Message prefixes naming the operation whose arguments failed a check. */
+    private static final String ACTION_INSERT = "插入";
+    private static final String ACTION_UPDATE = "更新";
+
+    /**
+     * Text fields that insert requires and that update may not blank out, named as they appear
+     * in the error messages.
+     */
+    private static final String FIELD_BUSI_NAME = "BusiName";
+    private static final String FIELD_STATE = "State";
+    private static final String FIELD_RSA_PRIVATE_KEY = "RsaPrivateKey";
+    private static final String FIELD_RSA_PUBLIC_KEY = "RsaPublicKey";
+    private static final String FIELD_SIGN_KEY = "SignKey";
 
     @Override
     public Long crateBusiSystemInfo(BusiSystemInfoPO po) {
@@ -57,7 +73,8 @@
 
     @Override
     public int updateBusiSystemInfo(BusiSystemInfoPO po) {
-        // 检查参数
+        // 检查参数: the id must be set, and any required text field that is supplied must not be
+        // blank, so an update cannot leave a row that insert would have refused
         validateArgUpdate(po);
         // 调用mapper的 更新方法
         int updateBusiSystemInfo = busiSystemInfoMapper.updateBusiSystemInfo(po);
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Delete and update run the same two checks, a non-null po and a non-null BusiId, and differ
-     * only in their messages.
+     * Delete and update both require a non-null po and a non-null BusiId, with messages that name
+     * the operation. Update then also checks the required text fields it is given, see
+     * validateArgUpdate.
      */
     private void validateArgDel(BusiSystemInfoPO po) {
         if (po == null) {
@@ -110,6 +128,14 @@
         if (po.getBusiId() == null) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_BUSI_SYSTEM入参属性BusiId不能为空");
         }
+        // A null field is expected to be left out of the update, but a field that is present must
+        // hold at least one non-space character, the same rule insert applies. The order matches
+        // insert, so the first blank field decides the message.
+        rejectBlankText(po.getBusiName(), ACTION_UPDATE, FIELD_BUSI_NAME);
+        rejectBlankText(po.getState(), ACTION_UPDATE, FIELD_STATE);
+        rejectBlankText(po.getRsaPrivateKey(), ACTION_UPDATE, FIELD_RSA_PRIVATE_KEY);
+        rejectBlankText(po.getRsaPublicKey(), ACTION_UPDATE, FIELD_RSA_PUBLIC_KEY);
+        rejectBlankText(po.getSignKey(), ACTION_UPDATE, FIELD_SIGN_KEY);
     }
 
     private void validateArg(BusiSystemInfoPO po) {
@@ -124,21 +150,35 @@
         // Each required text field needs at least one non-space character; a name of three spaces
         // trims to empty and is rejected. The checks run in order, so the first missing field
         // decides the message.
-        if (po.getBusiName() == null || po.getBusiName().trim().isEmpty()) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性BusiName不能为空");
-        }
-        if (po.getState() == null || po.getState().trim().isEmpty()) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性State不能为空");
-        }
-        if (po.getRsaPrivateKey() == null || po.getRsaPrivateKey().trim().isEmpty()) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性RsaPrivateKey不能为空");
-        }
-        if (po.getRsaPublicKey() == null || po.getRsaPublicKey().trim().isEmpty()) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性RsaPublicKey不能为空");
-        }
-        if (po.getSignKey() == null || po.getSignKey().trim().isEmpty()) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_BUSI_SYSTEM入参属性SignKey不能为空");
+        requireText(po.getBusiName(), ACTION_INSERT, FIELD_BUSI_NAME);
+        requireText(po.getState(), ACTION_INSERT, FIELD_STATE);
+        requireText(po.getRsaPrivateKey(), ACTION_INSERT, FIELD_RSA_PRIVATE_KEY);
+        requireText(po.getRsaPublicKey(), ACTION_INSERT, FIELD_RSA_PUBLIC_KEY);
+        requireText(po.getSignKey(), ACTION_INSERT, FIELD_SIGN_KEY);
+    }
+
+    /**
+     * Rejects a value that is null or holds only spaces. Used by insert, where every required
+     * text field must be present.
+     */
+    private void requireText(String value, String action, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", blankFieldMessage(action, field));
         }
     }
 
+    /**
+     * Rejects a value that is present but holds only spaces. Used by update, where a null field
+     * means the field is not being changed and is therefore allowed.
+     */
+    private void rejectBlankText(String value, String action, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", blankFieldMessage(action, field));
+        }
+    }
+
+    private static String blankFieldMessage(String action, String field) {
+        return action + "P_INFO_BUSI_SYSTEM入参属性" + field + "不能为空";
+    }
+
 }
